When the crush look screen is recreated, for example after a configuration change or after the system reclaims the process, it draws a new random personality. The same photo can then suddenly carry a different result from the one the user was just reading. A recreated screen should keep the personality it already had, while a freshly opened screen should still draw at random.

onCreate receives savedInstanceState, passes it to super.onCreate and then calls init() with no arguments, so init() cannot tell a first opening from a recreation. Its background task always calls readCachedData, takes the SecretCrushPersonalityData array and picks an entry with Random.nextInt(mobileConfigs.length()). The draw therefore happens once per activity instance and not once per visit, and nothing in the code I am changing carries the earlier result over.

Suppose the cached array holds two entries titled "Shy" and "Bold", and the first draw gives "Shy". Today a recreation calls Random.nextInt(2) again, so "Bold" replaces "Shy" about half the time. With the change, the first instance saves the text of the drawn entry, such as {"title":"Shy","detail":"Quiet"}. The next instance parses that text into personalityData, and the result is "Shy" every time. On a fresh opening savedInstanceState is null, so the draw still covers both entries.

I save the whole entry as JSON text in the instance state instead of saving its index. An index would depend on the cached data staying the same between the two instances, and that data may be refreshed in the meantime. The entry is already a JSONObject, so toString and the JSONObject constructor are enough for the round trip. Instance state also has the right lifetime, because a new visit starts without it. A persistent preference would keep the personality across separate visits, and the random draw should remain there.

The restored text goes through the same background task and the same try block as the cached text. This means personalityData is still assigned on the executor thread, and whatever reads it afterwards should probably need no change. The one difference is in shape: the saved text is the entry itself and not the object that wraps the array, so the array lookup has to be skipped when saved text exists. The cache is not read in that case either, and the existing "Respo->" log line then shows the saved entry. If the screen is recreated before any personality has loaded, personalityData is null, nothing is saved, and the next instance draws as it does now. The comment at the top of the file describes only the random pick, so it needs a few words about recreation.

EyeColorActivity opens this screen with a plain intent, and SecretCrushTest builds it through Robolectric with setup(). Both start without saved state, so they keep the random draw. A test should use cached data with several distinct entries, wait until personalityData is set, save the instance state and build a second activity from it. It should then check that the title and detail in personalityData match those of the first instance. Because a fresh draw could match by chance, the test is stronger if the cached data is replaced between the two instances with entries that do not include the first one. A second case should save the state while personalityData is still null and check that the next instance draws an entry from the cache.

@@ -1,6 +1,7 @@
 /*
  * Shows the captured face photo passed in the "image" extra, picks one random personality from
- * cached JSON on a background thread, and then fills the title and detail on the main thread. From
+ * cached JSON on a background thread (a recreated screen keeps the one it had), and then fills the
+ * title and detail on the main thread. From
  * that text it builds ttsText. The speak button renders ttsText to a wav file, and the utterance
  * listener later opens that file in an InfoDialogFragment. A TextToSpeech engine must exist first
  * (onResume creates it) and onInit must have attached the listener. The detail button hands the
@@ -85,8 +86,22 @@
         binding = CrushLookBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bannerAdsLoadProcess()
-        init()
+        init(savedInstanceState?.getString(personalityStateKey))
         addListener()
+    }
+
+    /**
+     * Key of the drawn personality, as JSON text, in the saved instance state.
+     */
+    private val personalityStateKey = "personality"
+
+    /**
+     * Keeps the drawn personality for a recreated screen. Nothing is saved while none has loaded,
+     * and the next instance then draws one itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        personalityData?.let { outState.putString(personalityStateKey, it.toString()) }
     }
 
     /**
@@ -233,7 +248,7 @@
             e.printStackTrace()
         }
     }
-    private fun init() {
+    private fun init(savedPersonality: String?) {
         loadingDialog = LoadingDialog(this)
         binding.toolbar.ivAction.visibility = View.GONE
         binding.toolbar.btnBack.visibility = View.VISIBLE
@@ -247,16 +262,20 @@
         // then the thread is released.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            // The cached text must be a JSON object with a "SecretCrushPersonalityData" array; a
-            // parse failure is only logged and personalityData stays null.
-            val response = MyApplication.getInstance().readCachedData(this)
+            // Saved text is the personality entry itself. Without it, the cached text must be a
+            // JSON object with a "SecretCrushPersonalityData" array; a parse failure is only
+            // logged and personalityData stays null.
+            val response = savedPersonality ?: MyApplication.getInstance().readCachedData(this)
             Log.d("TagFileVersion", "Respo->$response")
             try {
                 val jsonObject = JSONObject(response)
-                val mobileConfigs = jsonObject.getJSONArray("SecretCrushPersonalityData")
-                // Pick a random personality entry
-                personalityData =
+                personalityData = if (savedPersonality != null) {
+                    jsonObject
+                } else {
+                    // Pick a random personality entry
+                    val mobileConfigs = jsonObject.getJSONArray("SecretCrushPersonalityData")
                     mobileConfigs.getJSONObject(Random.nextInt(mobileConfigs.length()))
+                }
                 Log.d("TagFileVersion", "randomElement->$personalityData")
             } catch (e: JSONException) {
                 Log.d("TagFileVersion", "Error parsing JSON: " + e.message)
